The category management screen can only delete one category at a time: each one needs its own long press and its own confirmation, which is tedious for anyone clearing out a long list. Let the user mark several categories and delete them after a single confirmation.

A long press should start marking with that row instead of opening the dialog, and taps should then mark or unmark rows. Marked rows must be recognisable, and adding is unavailable meanwhile. Cancelling the dialog keeps the marks, and a list reload drops them. If one delete fails, the remaining categories stay.

Today a long press goes straight to confirmDeleteCategory with the row's name and its position. The dialog asks about that one row, and a positive answer sends one delete. Removing five categories therefore takes five long presses, five dialogs and five confirmations. Nothing on the screen holds a set of chosen rows, so that state is the first thing I need.

The current flow also has a weakness that matters more once several rows are involved. The dialog title is built from the name at the time of the long press, but the row is looked up by position only after the user confirms. The list can be replaced in between, because loadCategories runs again after a child screen returns OK and its answer may arrive while the dialog is open.

Take rows A, B and C with ids 1, 2 and 3, and a long press on B, so the position is 1. If a reload then delivers D, A, B, C, the present lines read position 1 on confirmation and get A. The dialog named B, yet the request carries id 1. If the reload delivers only A, the same lookup at position 1 is out of range and throws. With the new lines the id and name of B are copied before the dialog is shown, so id 2 is sent in both cases.

For the marking itself I use the platform's contextual action mode. It gives me a bar with a title for the count, a place for a delete action and a built-in way to leave, and it needs no new layout. The alternative that the file suggests is to let the add button double as a delete button. I would have to relabel it, and a button that changes from adding to deleting invites mistakes. I disable it while marking is active and enable it again when the mode ends.

The marked rows live in a set that compares by identity. I do not know whether the row model defines equality by value, and if it does, two categories with the same content would be marked together by one tap. Identity marks exactly the row that was touched. The price is that marks cannot survive a reload, since the conversion builds new row objects every time. That is acceptable, and loadCategories makes it explicit by finishing the mode before it hands over the new rows.

Showing the marks is the next question. Setting a selected state on the row view is fragile, because views are recycled and the adapter binds them without knowing about marks. It would also rely on the row layout having a matching background. An item decoration avoids both problems: it draws a translucent tint in the primary colour over each child whose row is in the set, and it looks the row up by adapter position on every draw. Changing a mark then only requires invalidating the list. Following the child's vertical translation keeps the tint on its row while the others move up after a removal.

The long-press handler returns false at present, which normally means the press is not consumed and a click can follow when the finger lifts. With marking, that click would immediately unmark the row that was just marked, and the mode would close. So the handler has to return true. I expect the adapter to pass that value on to the view, but this still has to be checked on a device.

The click handler needs one branch. While the mode is active a tap toggles the row, and otherwise it opens the settings screen with the same name, id and request code as before. A long press during marking toggles as well, because starting a second mode over the first would be wrong. When the last mark is taken away the mode finishes by itself, so the delete action can never be reached with nothing chosen.

On the server side I keep the existing single delete call, since a bulk operation would need a service change. The choice is between sending all requests at once and sending them in sequence. At once, one lost connection could produce as many errors as there are rows, with their order left to chance. In sequence, the next request goes out only from onSucceed of the previous one, so a failure stops the chain after a single error. An iterator over the copied contents is enough to carry the remaining work.

With A, B and C marked, the present lines have no counterpart other than three separate rounds. The new lines show one dialog whose name part reads A等3个, then send ids 1, 2 and 3 in that order, each row disappearing as its delete succeeds. If the request for id 2 fails, A is gone, B and C are still listed, and id 3 is never sent. For a single marked row the name part is just its name, so that dialog reads as it does today.

I end the mode as soon as the user confirms, not when the last delete has finished. The choice has been made at that point, and a bar still offering delete for rows already being deleted would allow a second request for the same id. Cancelling leaves the mode and its marks alone, so the user can adjust the selection. After a failure the remaining rows are no longer marked and have to be chosen again, which I accept for the simpler state.

Because the mode ends early, the user can start marking again while deletes are still running, and may mark a row that is about to disappear. The removal step therefore takes the row out of the set too and refreshes the count, which closes the mode if that was the only mark. The search by id in the removal loop stays, since it already copes with a list that changed in the meantime. If nothing matches, the chain simply goes on to the next category.

The cost to existing users is one extra step for a single delete: long press, delete action, confirm. I considered keeping the direct dialog on long press and starting the marking some other way, but that needs another control on the screen, and two delete paths would have to be kept consistent. Callers that open this screen only pass a context to makeIntent, so nothing changes for them. The new labels are written in the code, like the dialog's button texts.

Tests should pin down the order and the stop: three marked rows with a failing second request must give exactly two requests and leave two rows. Another should open the dialog, deliver a reordered list, confirm, and check that the ids sent belong to the rows that were marked. On the interface side, the cases worth fixing are that a long press leaves its row marked after the finger lifts, that unmarking the last row ends the mode, that cancelling keeps the marks, and that the add button works again afterwards.

@@ -3,16 +3,22 @@
  * one. initData loads the categories for a fixed insurance type, turns the first tag group's
  * contents into classification rows and hands them to the adapter. A tap on a row or on the add
  * button starts another screen with request code 40100, and an OK result for that code loads the
- * list again. A long press opens a confirm dialog, and confirming sends a delete for that row and
- * then removes the row locally. The adapter field is created in initView, and every load, click
- * and delete path reads it.
+ * list again. A long press starts an action mode in which taps mark rows instead. Its delete
+ * action opens one confirm dialog for all marked rows, and confirming deletes them one after the
+ * other, removing each row locally once the server has confirmed it. The adapter field is created
+ * in initView, and every load, click and delete path reads it.
  */
 package com.sollevia.wybx.module.order.personalinsurance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,8 +38,12 @@
 import com.sollevia.wybx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PersonalInsuranceCategoryManageActivity extends BaseActivity implements HasComponent<ActivityComponent> {
     @BindView(R.id.recycler_view)
@@ -45,6 +55,12 @@
      * position and that the delete callback edits in place.
      */
     private CommonRecyclerAdapter<BXInsureProductSubClassification> adapter;
+    /**
+     * Rows marked for deletion, compared by identity so that rows with equal content stay apart.
+     */
+    private final Set<BXInsureProductSubClassification> selectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Set only while rows are being marked
+    private ActionMode actionMode;
 
     /**
      * No extras are passed, because this screen fetches everything it shows by itself.
@@ -82,18 +98,23 @@
             public void onSucceed(List<BXSalesUserClientTags> list) {
                 // Runs on the first load and on every reload from onActivityResult, each time with
                 // the full converted list.
+                // The marked rows are about to be replaced by new objects, so marking ends here.
+                if (actionMode != null) actionMode.finish();
                 adapter.addAllAndNotifyChanged(convertToClassifications(list), true);
             }
         });
     }
 
     /**
-     * The row is found again by the category id and removed only after the server confirms, as
-     * the list may have changed since the dialog was built.
-     */
-    private void deleteCustomCategory(BXSalesUserClientTagContent content) {
+     * Deletes the remaining categories one after the other. The next request is sent only after
+     * the previous one succeeded, so a failure leaves the rest untouched. Each row is found again
+     * by the category id, as the list may have changed since the dialog was built.
+     */
+    private void deleteCategories(Iterator<BXSalesUserClientTagContent> remaining) {
+        if (!remaining.hasNext()) return;
+        BXSalesUserClientTagContent content = remaining.next();
         PersonalPolicyService service = new PersonalPolicyService();
-        // The server receives only the id and name that confirmDeleteCategory copied from the row.
+        // The server receives only the id and name that confirmDeleteSelected copied from the row.
         manageRpcCall(service.delPersonalInsuranceOrderCustomCategory(content), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void aVoid) {
@@ -107,18 +128,34 @@
                         // The same index is used for the list removal and the notification, so the
                         // RecyclerView drops just that row and keeps later positions in line.
                         adapter.notifyItemRemoved(i);
+                        // The row may have been marked again while its delete was running.
+                        if (selectedRows.remove(item)) showSelection();
                         break;
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * categoryName only fills the dialog title. The row itself is read again by position once the
-     * user confirms.
-     */
-    private void confirmDeleteCategory(String categoryName, final int position) {
+                deleteCategories(remaining);
+            }
+        });
+    }
+
+    /**
+     * Asks once for all marked rows. Their ids and names are copied before the dialog opens, so a
+     * reload behind it cannot change what is deleted. Cancelling keeps the rows marked.
+     */
+    private void confirmDeleteSelected() {
+        List<BXSalesUserClientTagContent> contents = new ArrayList<>();
+        // Walking the list rather than the set keeps the order shown on screen.
+        for (BXInsureProductSubClassification row : adapter.getAllList()) {
+            if (selectedRows.contains(row)) {
+                // The delete service takes a tag-content object.
+                BXSalesUserClientTagContent content = new BXSalesUserClientTagContent();
+                content.setTagContentId(row.getSubClassificationId());
+                content.setTagContent(row.getSubClassificationName());
+                contents.add(content);
+            }
+        }
+        String categoryName = contents.get(0).getTagContent();
+        if (contents.size() > 1) categoryName = categoryName + "等" + contents.size() + "个";
         CommonDialog.createBuilder(this)
                 .setTitle(getString(R.string.personal_insurance_category_delete_title, categoryName))
                 .setNegativeBtn("取消")
@@ -127,17 +164,8 @@
                 .setPositiveColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
                 .setBtnListener(isConfirmed -> {
                     if (isConfirmed) {
-                        // The row is looked up only when the positive button is chosen, and a null
-                        // row ends the action without a request.
-                        BXInsureProductSubClassification subClassification = adapter.getAllList().get(position);
-                        if (subClassification != null) {
-                            // The delete service takes a tag-content object, so the row's id and
-                            // name are copied back into one.
-                            BXSalesUserClientTagContent content = new BXSalesUserClientTagContent();
-                            content.setTagContentId(subClassification.getSubClassificationId());
-                            content.setTagContent(subClassification.getSubClassificationName());
-                            deleteCustomCategory(content);
-                        }
+                        if (actionMode != null) actionMode.finish();
+                        deleteCategories(contents.iterator());
                     }
                 }).create().show();
     }
@@ -161,15 +189,25 @@
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new CommonRecyclerAdapter<>(getApplication(), R.layout.item_cagegory_manage);
-        // The row's id is converted to a primitive long for the extra. This uses the same request
-        // code as the add button, so an OK return from either screen reloads the list.
-        adapter.setOnItemClickListener((view, i) -> startActivityForResult(PersonalInsuranceCategorySettingActivity.makeIntent(getBaseContext(),
-                adapter.getAllList().get(i).getSubClassificationName(), adapter.getAllList().get(i).getSubClassificationId().longValue()), 40100));
+        adapter.setOnItemClickListener((view, i) -> {
+            if (actionMode != null) {
+                toggleSelection(i);
+                return;
+            }
+            // The row's id is converted to a primitive long for the extra. This uses the same request
+            // code as the add button, so an OK return from either screen reloads the list.
+            startActivityForResult(PersonalInsuranceCategorySettingActivity.makeIntent(getBaseContext(),
+                    adapter.getAllList().get(i).getSubClassificationName(), adapter.getAllList().get(i).getSubClassificationId().longValue()), 40100);
+        });
         adapter.setOnRecyclerViewItemLongClickListener((view, i) -> {
-            confirmDeleteCategory(adapter.getAllList().get(i).getSubClassificationName(), i);
-            return false;
+            if (actionMode != null || startActionMode(new SelectionCallback()) != null) {
+                toggleSelection(i);
+            }
+            // Consumed, so that no click follows and unmarks the row again.
+            return true;
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         btnAdd.setOnClickListener(view -> {
             // Opens the add screen with no name, id 0 and the flag true. This is the same request
             // code that onActivityResult answers with a reload.
@@ -206,4 +244,77 @@
             }
         }
     }
+
+    private void toggleSelection(int position) {
+        BXInsureProductSubClassification row = adapter.getAllList().get(position);
+        if (!selectedRows.remove(row)) selectedRows.add(row);
+        showSelection();
+    }
+
+    // Marking ends by itself once no row is marked any more
+    private void showSelection() {
+        if (actionMode == null) return;
+        if (selectedRows.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选" + selectedRows.size() + "个");
+        recyclerView.invalidate();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            btnAdd.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action in the menu.
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedRows.clear();
+            btnAdd.setEnabled(true);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the marked rows from outside, so the row layout and the adapter need not know of them.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(getResources().getColor(R.color.bxs_color_primary));
+            paint.setAlpha(48);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (selectedRows.contains(adapter.getAllList().get(position))) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
